The contains filter always ignores letter case, so there is no way to ask for rows whose cell holds the filter text with exactly the same capitalisation. That matters for codes, identifiers and similar values where "Abc" and "ABC" mean different things. Callers need an opt-in way to build the filter so that it matches case-sensitively. This should work in single-column mode and in "__allColumns" mode. Filters built the way they are today must keep matching exactly as before, including the literal treatment of regex characters.

Right now the matcher is built in one place, `initialize`, and it always compiles the quoted filter value with `Pattern.CASE_INSENSITIVE`. Both `compareValue` and `compareAllValues` reset that one matcher against each cell's string and call `find`. No argument or field changes the flags, so matching is always case-insensitive. A caller who wants "Abc" to match only "Abc" has no way to get that.

The obvious fix is a boolean option. The catch is where the matcher gets built. The class comment on `_compiledMatcher` says `initialize` runs from the Filter constructor, before this class's field initializers and before the body of the `ContainsFilter` constructor. Any flag passed to our constructor is therefore still at its default when `initialize` first compiles the pattern. I can't just read the flag in `initialize` and expect it to be set on the first call.

So the flag has to go into a field, and the constructor has to rebuild the matcher once the field holds the real value. I will declare `_caseSensitive` with no initializer, for the same reason `_compiledMatcher` has none. During the super constructor it simply reads false, which gives today's case-insensitive pattern. If I gave it an explicit `= false`, nothing would break, but the no-initializer convention the file already documents is the safer habit to follow. After `super(...)` returns, the new constructor assigns the flag. If the flag is true, it rebuilds the matcher. If it is false, the matcher from `initialize` already has the right flags, so compiling a second time would be wasted work.

To avoid two copies of the pattern-building code, I'll move the compile into a private helper. It picks `0` or `Pattern.CASE_INSENSITIVE` from `_caseSensitive`, and both `initialize` and the constructor call it. Routing `initialize` through the field has another benefit. If the base class probably re-runs `initialize` later, for example when the filter value changes, the rebuilt matcher still honours the flag, because by then the field is set. If `initialize` kept its own hard-coded flag, a later call would silently switch a case-sensitive filter back to ignoring case.

For compatibility, the existing four-argument constructor stays exactly as callers use it today. The factory calls it with mapping, value, columns and grouping mapping. It will now delegate through `this(...)` to a new five-argument constructor, passing false. The `super` call and the `_filterColumns.addAll` call move into the new constructor unchanged, so the column list is filled the same way as before. With false, no rebuild happens, and the matcher is the same case-insensitive quoted pattern as today. Anything the factory builds keeps matching identically. I'll also add an `isCaseSensitive` getter, so code that inspects or copies a filter can find out which mode it is in.

Another approach would be to put an inline `(?i)` or `(?-i)` into the filter value, or to lower-case both sides before comparing. The first leaks regex syntax into a value that `Pattern.quote` deliberately makes literal. The second would mean building lowered strings for every cell and would drop the matcher reuse the class comment describes. Choosing the compile flags once keeps the per-cell path exactly as it is. `compareValue` and `compareAllValues` need no change at all, because both already go through `_compiledMatcher`.

Examples. Take a filter value of "Abc" on a single column whose cell is "xabcx". Under the present lines the pattern is quoted "Abc" with `CASE_INSENSITIVE`, `find` succeeds and the row passes. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and `caseSensitive` true, the pattern has flag 0, `find` on "xabcx" fails and the row does not pass. On "xAbcx" it still passes. For a value of "a.b" with case sensitivity on, "xa.bx" passes. "xA.Bx" does not, and neither does "axb", because the quoting still makes the dot literal. In "__allColumns" mode, case-sensitive matching applies to each listed column in turn, and the loop still stops at the first match.

Edge cases. An empty filter value quotes to an empty pattern, and `find` succeeds on any non-null cell in either mode, the same as today. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII letters, and I am not changing that. Turning sensitivity on makes behaviour stricter for ASCII letters, while the default stays exactly as it was. Null cells are still skipped before the matcher is touched. The `super.passes(dataRow)` short-circuit in `passes` is not affected.

The class header comment currently says matching is case-insensitive. That becomes false for the new mode, so I'll reword it to say case is ignored unless the filter is built with `caseSensitive` set to true. The new field also gets a comment explaining why it has no initializer and why the constructor rebuilds the matcher.

Tests should pin down several things. A four-argument filter for "Abc" still passes "xabcx". A case-sensitive filter for "Abc" rejects "xabcx" and accepts "xAbcx". Regex characters stay literal in case-sensitive mode. In "__allColumns" mode, a case-sensitive filter only passes when a listed column holds the exact-case text, and it ignores an exact-case match in an unlisted column. `isCaseSensitive` should report the value passed in, and false for the four-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Keeps a row when the filter value occurs as a case-insensitive literal substring in one cell, or
- * in any chosen column when the mapping is "__allColumns". The matcher built in initialize is
- * reset and reused for every cell.
+ * Keeps a row when the filter value occurs as a literal substring in one cell, or in any chosen
+ * column when the mapping is "__allColumns". Matching ignores case unless the filter is built with
+ * caseSensitive set to true. The matcher built in initialize is reset and reused for every cell.
  */
 package ZallaTia.Data.Filter;
 
@@ -21,14 +21,31 @@
      */
     private Matcher _compiledMatcher;
     /**
+     * Whether the filter value must match with the same letter case. Like _compiledMatcher it has no
+     * initializer; it reads false while initialize runs from the Filter constructor and is set only
+     * afterwards, so the constructor rebuilds the matcher when it is true.
+     */
+    private boolean _caseSensitive;
+    /**
      * Column indexes checked in all-columns mode; it is filled only after initialize has already
      * run.
      */
     private final List<Integer> _filterColumns = new ArrayList<Integer>();
 
     public ContainsFilter(String mapping, FilterValue value, List<Integer> filterColumns, String groupingLevelMapping) {
+        this(mapping, value, filterColumns, groupingLevelMapping, false);
+    }
+
+    public ContainsFilter(String mapping, FilterValue value, List<Integer> filterColumns, String groupingLevelMapping, boolean caseSensitive) {
         super(mapping, value,groupingLevelMapping);
         _filterColumns.addAll(filterColumns);
+        _caseSensitive = caseSensitive;
+
+        // initialize already built a case-insensitive matcher before this field was set, so only
+        // the case-sensitive mode needs a new one.
+        if (_caseSensitive) {
+            _compiledMatcher = buildMatcher();
+        }
     }
 
     public boolean compareAllValues(DataRow dataRow) {
@@ -69,11 +86,16 @@
 
     @Override
     protected void initialize() {
+        _compiledMatcher = buildMatcher();
+    }
+
+    private Matcher buildMatcher() {
         // Pattern.quote makes regex characters literal, so a filter of "a.b" matches "xA.Bx" but
-        // not "axb".
-        _compiledMatcher = Pattern.compile(
+        // not "axb" (and only "xa.bx" when case-sensitive).
+        int flags = _caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        return Pattern.compile(
                 Pattern.quote(getFilterValue().toString()),
-                Pattern.CASE_INSENSITIVE
+                flags
         ).matcher("");
     }
 
@@ -92,4 +114,8 @@
 
         return passes;
     }
+
+    public boolean isCaseSensitive() {
+        return _caseSensitive;
+    }
 }
